The switch for drawing the lock pattern visibly misreports two situations. When device policy disables visible patterns, the switch is greyed out but can still appear checked, so the user sees a setting that looks on while policy forbids it. The switch should read as off in that case, and the logged status should agree with it. Also, a status event is produced even when the user has no pattern and the switch is hidden. No status should be logged for a switch that is not offered. Enabled and visible rules, and behaviour in desktop mode, must stay as they are.

At present the class answers each question about the switch separately. `isEnabled()` combines three conditions: the stored quality, the policy check and the desktop mode check. `isVisible()` uses the first of them only, and `isChecked()` uses none of them, because it returns `isVisiblePatternEnabled()` directly. The status event then takes whatever `isChecked()` returns, and `postUpdatingEvents` always builds that event.

The first consequence is a contradictory row on the screen. Suppose the quality is `PASSWORD_QUALITY_SOMETHING`, policy disables visible patterns, and `isVisiblePatternEnabled()` returns true because the user turned the setting on before the policy arrived. Today `isVisible()` is true, `isEnabled()` is false and `isChecked()` is true. The user sees a switch that is on and cannot be moved, for something policy does not allow. The wrapper may already fold policy into its answer, which still has to be checked, but the separate policy check in `isEnabled()` suggests that the two answers are independent. Returning false here is correct in either case.

The second consequence concerns logging. For a user whose quality is anything else, for example a PIN quality, `isVisible()` is false, yet `postUpdatingEvents` still returns one status event with "3002" and the checked value. That records a state for a control the user cannot see, so the logged figures mix real choices with leftover or default values.

Both problems come from the same gap: the reason why the switch is unavailable is worked out inside one boolean expression and then lost. `isEnabled()` returns the same false for a missing pattern, for policy and for desktop mode, while the checked state and the status event need to tell them apart. I therefore give the class a small private enum, `Availability`, with the values `NOT_OFFERED`, `BLOCKED_BY_POLICY`, `BLOCKED_BY_DESKTOP_MODE` and `AVAILABLE`, and one function, `currentAvailability()`, that picks the value.

A smaller alternative is to add a policy check to `isChecked()` and a visibility check to `postUpdatingEvents`. That would work, but the same conditions would then be repeated in three members, and the order in which they matter would be written down nowhere. With the enum, the mapping from situation to checked state is an exhaustive `when` expression, so anyone who adds another blocking reason later has to decide what the switch shows for it.

The order inside `currentAvailability()` matters. Quality comes first, policy second and desktop mode last, which is the order `isEnabled()` already uses with its short-circuiting `&&`. `isEnabled()` becomes a comparison with `AVAILABLE`, so it returns true for exactly the same combination as before and calls the same helpers in the same sequence. Policy has to come before desktop mode because both can hold at once, and in that case the switch must still read as off.

Desktop mode deserves a different treatment from policy. It greys out the switch while a connection lasts, but nothing in these conditions says that it forbids a visible pattern. With the setting on and desktop mode connected, `isChecked()` returns true today, and it still returns true afterwards. Showing off there would suggest that plugging into a display had changed the user's choice.

For `NOT_OFFERED` I keep `isChecked()` returning the setting, although the switch is hidden. Nobody sees that value on the screen, and another caller may read it, so changing it would gain nothing. I also leave `isVisible()` alone: it depends on the quality only, and routing it through `currentAvailability()` would add policy and desktop mode lookups that cannot affect its result.

The status event needs some care about when values are read. `postUpdatingEvents` now takes one `Availability`, returns an empty list for `NOT_OFFERED`, and otherwise derives the checked value from that same `Availability` through `isCheckedIn()`. `createPostUpdatingEvent()` receives the value as a parameter instead of calling `isChecked()` itself, so the decision to log and the logged value cannot rest on two different policy readings. In the policy example above, the event carried "3002" with true, and it now carries "3002" with false. In the PIN example, the list held one event and is now empty. The identifier and the order of the parameters stay the same, and so does the event type.

An empty list is a valid value for the declared `List<PostProcessingEvent>`, and the code that consumes it probably just iterates over it. It is still worth checking that no consumer takes the first element unconditionally. The comments need attention too: the header says that the status event records the checked value, which is now only true while the switch is offered, and the remark in `createPostUpdatingEvent()` about `isChecked()` running there would become false.

A test should fake the lock and desktop mode helpers and go through the combinations with the setting on. Policy alone should give disabled, unchecked and one status event with false; desktop mode alone should give disabled, checked and one event with true; both together should behave like policy alone. Without either block, the switch should be enabled, and its checked state and event should follow the setting in both positions. With another quality, the status list should be empty and the switch hidden, whatever policy says, while `isChecked()` still follows the setting.

@@ -2,8 +2,10 @@
  * Supplies the switch that controls whether the lock pattern is drawn visibly for the current
  * user. The switch is shown only when the user's stored keyguard quality is
  * PASSWORD_QUALITY_SOMETHING. Enabled, visible and checked states are read from the injected lock
- * and desktop-mode helpers on every call. Both logging event lists are rebuilt each time they are
- * read, so the status event records the checked value at that moment.
+ * and desktop-mode helpers on every call. While device policy disables visible patterns, the
+ * offered switch reads as unchecked, whatever the user's own setting is. Both logging event lists
+ * are rebuilt each time they are read. The status event records the checked value at that moment,
+ * and is left out while the switch is not offered.
  */
 package com.samsung.knox.settings.securefolder.preference.data.preferences
 
@@ -40,13 +42,19 @@
         get() = listOf(createPostEventActionEvent())
 
     override val postUpdatingEvents: List<PostProcessingEvent>
-        get() = listOf(createPostUpdatingEvent())
+        get() {
+            // A hidden switch has no state worth reporting, so no status event is built for it.
+            val availability = currentAvailability()
+            if (availability == Availability.NOT_OFFERED) {
+                return emptyList()
+            }
+            return listOf(createPostUpdatingEvent(isCheckedIn(availability)))
+        }
 
     override fun isEnabled(): Boolean {
-        // All three conditions must hold: the stored quality is PASSWORD_QUALITY_SOMETHING, device
-        // policy does not disable visible patterns, and desktop mode is not connected. Visibility
-        // checks only the first, so the switch can appear but be greyed out.
-        return isPasswordQualitySomeThing() && !isVisiblePatternDisabledByMDM() && !isDexConnected()
+        // Visibility depends on the stored quality only, so the switch can appear but be greyed out
+        // while device policy or desktop mode blocks it.
+        return currentAvailability() == Availability.AVAILABLE
     }
 
     override fun isVisible(): Boolean {
@@ -54,7 +62,7 @@
     }
 
     override fun isChecked(): Boolean {
-        return isVisiblePatternEnabled()
+        return isCheckedIn(currentAvailability())
     }
 
     /**
@@ -70,6 +78,36 @@
         private const val KEY = "SWITCH_PREFERENCE_KEY_MAKE_PATTERN"
     }
 
+    /**
+     * Tells whether the user can operate the switch and, if not, what prevents it.
+     */
+    private enum class Availability {
+        NOT_OFFERED,
+        BLOCKED_BY_POLICY,
+        BLOCKED_BY_DESKTOP_MODE,
+        AVAILABLE
+    }
+
+    /**
+     * The order matters: a policy block takes precedence over desktop mode, because only the policy
+     * block changes the checked state.
+     */
+    private fun currentAvailability(): Availability = when {
+        !isPasswordQualitySomeThing() -> Availability.NOT_OFFERED
+        isVisiblePatternDisabledByMDM() -> Availability.BLOCKED_BY_POLICY
+        isDexConnected() -> Availability.BLOCKED_BY_DESKTOP_MODE
+        else -> Availability.AVAILABLE
+    }
+
+    private fun isCheckedIn(availability: Availability): Boolean = when (availability) {
+        // Policy overrides the user's setting, so the greyed out switch must not look turned on.
+        Availability.BLOCKED_BY_POLICY -> false
+        // Desktop mode only stops the user from changing the setting. The setting itself still holds.
+        Availability.NOT_OFFERED,
+        Availability.BLOCKED_BY_DESKTOP_MODE,
+        Availability.AVAILABLE -> isVisiblePatternEnabled()
+    }
+
     private fun createPostEventActionEvent(): PostProcessingEvent {
         // Resolves the SA_EVENT logging event with a fixed pair of identifiers. The second
         // identifier is the same one the status event uses.
@@ -78,11 +116,11 @@
         }
     }
 
-    private fun createPostUpdatingEvent(): PostProcessingEvent {
+    private fun createPostUpdatingEvent(checked: Boolean): PostProcessingEvent {
         return getKoin().get(named(SaLoggingEventType.SA_STATUS)) {
-            // isChecked() runs when the event is built, so the logged status matches the switch
-            // state at the moment postUpdatingEvents is read.
-            parametersOf("3002", isChecked())
+            // The checked state is worked out when postUpdatingEvents is read, from the same
+            // availability that decided whether to log at all.
+            parametersOf("3002", checked)
         }
     }
 
